The waybill details screen shows the customer's address as plain text, so a driver who wants directions has to retype it in a map app. The screen's map chooser is no help: every choice leads to the same fixed station, whatever the record says. Tapping the address should offer the three map apps and open the chosen one on that customer's address, plus an entry to copy the address. Say so when the app is missing or cannot open the address. An address that can be tapped should be underlined; a blank one should do nothing.

The customer address reaches the screen in refreshUI through a single setText on tv_cust_address. That call only displays the value; nothing next to it makes the text lead anywhere. For a delivery record this is the one field the driver has to act on outside the app, so stopping at display leaves the driver to retype it.

There is already a chooser, showMapDialog, with three map apps in an action sheet. It is private, and probably nothing opens it today. Even if something did, it would not serve the record: all three branches parse the same literal, a geo URI with fixed coordinates and the query 南京南站. The bean's customerAddress plays no part in it.

That literal has a second fault. A geo URI takes latitude first and longitude second, and here the first number is 118.79705429, which cannot be a latitude. So the coordinates look swapped, and any app that trusts them over the query has nothing sensible to show. I want no hard-coded position left at all.

The third fault is that the choice does not really count. Each branch checks that its own package is present, then starts a bare ACTION_VIEW intent without naming that package. Android is free to resolve it to whichever app handles geo links, or to ask the user again. Picking the second entry may therefore open the first app. Setting the package on the intent makes the choice mean what it says.

The bean gives me an address, and I see no customer coordinates in the lines I am working with, so the query has to carry the destination. Android's documented form for that is geo:0,0?q= followed by the address, where the zero pair means that the query decides. Geocoding the address in this activity first would add a network step and a new way to fail, while the map apps do that search themselves.

The address must be encoded before it goes into the URI. Take 中山路1号 #3-201 as customerAddress. Under the present lines the first entry opens the fixed station, and the address is ignored. If I simply concatenated it, the # would start a fragment and the query would lose 3-201. With Uri.encode the space becomes %20 and the # becomes %23, so the app receives the whole address as its query.

The three branches differ only in display name and package, so I put those in two parallel arrays, MAP_NAMES and MAP_PACKAGES, and let the position index both. Keeping three copied branches would mean repeating the new URI, the package and the error handling three times, which is how the same wrong destination came to stand in all of them. The order of entries stays as it is, and the missing-app toast is built from the name, so it reads the same as before for each app.

A driver may have none of these apps, or may prefer another one. For that I add a last entry, 复制地址, which puts the address on the clipboard and confirms with a toast. It sits one past the end of the map arrays, so the click handler only asks whether position is below MAP_PACKAGES.length: positions 0, 1 and 2 open an app, and position 3 copies.

Naming the package brings one new risk. If the installed version of an app does not accept geo links, startActivity throws ActivityNotFoundException, where the unrestricted intent might have found another handler. I catch exactly that exception, log it the way the rest of the class logs, and tell the user that the app cannot be opened. Falling back silently to some other app would bring back the behaviour I am removing.

Blank addresses need one clear rule. Before the first load the bean is probably still empty and customerAddress is null, and a record might also carry only spaces. A small helper, getNavigationAddress, returns the trimmed address or an empty string, and both the chooser and the underline use it. With three spaces as the address, the tap returns before any sheet appears and no underline is drawn, so the two can never disagree.

The underline is there because a tappable text that looks like every other line would hardly be found. I set it through the paint flags in refreshUI, right after the text. Since refreshUI can run again on the same view, the flag has to be cleared as well as set; otherwise a record that loses its address on a reload would keep its underline. The displayed text itself is still the untrimmed value from the bean.

The chooser reads the address once, when it opens, and keeps it in a final local for the click callback. If a reload replaces the bean while the sheet is up, the driver still gets the address that was on the screen when they tapped. The dismiss moves to one shared place after the action, so it also runs when the app is missing, as the early-return branches do today.

Nothing changes for those who open this screen. MessageListActivity and WorkActivity both start it with openActivity and a bundle, and I neither read a new extra nor alter an existing one. The new listener is attached in the same way as its neighbours, just before the submit button's, and the submit logic is not involved.

A test should pin down the intent above all: for 中山路1号 #3-201 and position 1, the action is ACTION_VIEW, the package is the second one in MAP_PACKAGES, and decoding the query gives back the full address. It should also check that position 3 puts that address on the clipboard without starting an activity, that a missing package gives the install toast and no intent, and that a null or blank address opens no sheet. Whether each map app finds the place from the query alone still has to be checked on a device, since that depends on their own search.

@@ -6,11 +6,17 @@
  * the bean's status: some statuses ask for confirmation through dialogMsg and post a new status
  * with getDataUpdateStatus, which reloads through getData on success, while status "2" opens the
  * signing screen. Tapping a photo builds an array of absolute image URLs and opens the image pager
- * at that position.
+ * at that position. Tapping the customer address offers map apps that open on that address, and an
+ * entry that copies it.
  */
 package com.telsario.filedwork.ui.work;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +64,13 @@
  */
 public class WayBillActivity extends BaseActivity {
     public static final String TAG = "WayBillActivityTAG";
+    /**
+     * Map apps offered for the customer address; MAP_PACKAGES holds the package of the app whose
+     * name has the same index in MAP_NAMES.
+     */
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap",
+            "com.tencent.map"};
     @BindView(R.id.tv_left)
     TextView tv_left;
     @BindView(R.id.tv_title)
@@ -221,6 +234,13 @@
                 openActivity(LogisticsDetailsActivity.class, b);
             }
         });
+        // The address is read from the bean at tap time; a blank address opens nothing.
+        tv_cust_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMapDialog();
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +337,13 @@
                 mWayBillDetailsBean.cconactNumber);
 
         tv_cust_address.setText(mWayBillDetailsBean.customerAddress);
+        // The underline marks an address that can be tapped; it is cleared again because a reload
+        // may bring a record without one.
+        if (TextUtils.isEmpty(getNavigationAddress())) {
+            tv_cust_address.setPaintFlags(tv_cust_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_cust_address.setPaintFlags(tv_cust_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // An empty or missing product list hides the list view instead of attaching an empty
         // adapter.
@@ -375,12 +402,25 @@
     }
 
     /**
-     * Offers three map apps in an action sheet; each choice checks its package with isAvilible,
-     * and if it is missing shows a toast, dismisses and returns early, otherwise starts an
-     * ACTION_VIEW intent for the same geo URI and reaches the shared dismiss at the end.
+     * Returns the customer address without surrounding spaces, or "" when the record has none.
+     */
+    private String getNavigationAddress() {
+        String address = mWayBillDetailsBean.customerAddress;
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Offers the apps in MAP_NAMES in an action sheet, followed by an entry that copies the
+     * address. The address is taken once when the sheet opens; if it is blank no sheet is shown.
      */
     private void showMapDialog() {
-        String[] items = {"高德地图", "百度地图", "腾讯地图"};
+        final String address = getNavigationAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] items = new String[MAP_NAMES.length + 1];
+        System.arraycopy(MAP_NAMES, 0, items, 0, MAP_NAMES.length);
+        items[MAP_NAMES.length] = "复制地址";
         final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
         dialog.title("请选择第三方地图")
                 .titleTextSize_SP(14.5f)
@@ -389,40 +429,48 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    if (!isAvilible(WayBillActivity.this, "com.autonavi.minimap")) {
-                        showToast("请安装高德地图方可导航");
-                        dialog.dismiss();
-                        return;
-                    } else {
-                        Uri mUri = Uri.parse("geo:118.79705429,31.97109518?q=南京南站");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                        startActivity(intent);
-                    }
-                } else if (position == 1) {
-                    if (!isAvilible(WayBillActivity.this, "com.baidu.BaiduMap")) {
-                        showToast("请安装百度地图方可导航");
-                        dialog.dismiss();
-                        return;
-                    } else {
-                        Uri mUri = Uri.parse("geo:118.79705429,31.97109518?q=南京南站");
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                        startActivity(mIntent);
-                    }
-                } else if (position == 2) {
-                    if (!isAvilible(WayBillActivity.this, "com.tencent.map")) {
-                        showToast("请安装腾讯地图方可导航");
-                        dialog.dismiss();
-                        return;
-                    } else {
-                        Uri mUri = Uri.parse("geo:118.79705429,31.97109518?q=南京南站");
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                        startActivity(mIntent);
-                    }
+                // The copy entry comes right after the map apps.
+                if (position < MAP_PACKAGES.length) {
+                    openMapApp(MAP_NAMES[position], MAP_PACKAGES[position], address);
+                } else {
+                    copyAddress(address);
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the given map app on the address, or shows a toast when the app is not installed or
+     * does not accept the geo URI.
+     */
+    private void openMapApp(String name, String packageName, String address) {
+        if (!isAvilible(WayBillActivity.this, packageName)) {
+            showToast("请安装" + name + "方可导航");
+            return;
+        }
+        // "0,0" leaves the position to the query; the address is encoded so that characters such
+        // as "#" and "&" stay part of it.
+        Uri mUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+        // Without the package the system could open a different app than the chosen one.
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, e.toString());
+            showToast("无法打开" + name);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard for use in any other app.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
     }
 
     private void getData() {
